The house ad's download button always sends the player to the store page of the advertised game, even when that game is already on the device. The player lands on a store page that only offers "Open", which wastes a tap and makes the ad feel careless. When the advertised game is already installed, the button should open the game directly. Analytics should record this as an open rather than a download, so download numbers stay honest. When the game is not installed, the behaviour stays exactly as it is now: same store link, same download event and screen.

Right now `onClick` switches on `HouseAdDialog.gameType`. For each known value (1, 2, 4, 8) it immediately sends a "HOUSE_AD"/"DOWNLOAD" event with the game's label and the value 200L. It then sends a screen hit ending in "/Download" and builds an `ACTION_VIEW` intent to a `market://details?id=…&referrer=utm_source%3D…` URI. After the switch it starts that intent if it exists, swallows `ActivityNotFoundException`, and dismisses the dialog. Nothing checks whether the advertised package is already installed, so a player who owns the game is still sent to the store.

The check has to happen before tracking and before choosing the intent, so it needs to know which package the ad is about. Today that knowledge lives only inside four nearly identical case bodies, each spelling out its own tracking calls and its own URI string. I could add the installed check inside every case, but that would multiply the duplication four times over. Instead, I'll reduce each case to three assignments: `gameLabel` ("CROSSWORDS", "WORDSEARCH", "HANGMAN", "TICTACTOE"), `screenName` (the screen path without its last segment, for example "HouseAd/Crosswords"), and `packageName` (the id already used in the URI, for example "com.nornelio.crosswords"). A single block after the switch then decides what to do. Because the screen hits are built as `screenName + "/Download"`, they come out character for character as they are today. The market URI is assembled from the same pieces in the same order, so the id and referrer parameters the store receives do not change.

To detect an installed game I'll use `getPackageManager().getLaunchIntentForPackage(packageName)` on the view's context. It returns a ready-to-start intent when the package has a launcher activity, and null otherwise. I prefer this over asking for package info and then building a launch intent myself. It answers the exact question that matters here, whether there is something to open, and it needs no new import because the result is the `Intent` type the file already uses. A package that is installed but has no launcher entry correctly falls back to the store.

When the launch intent is non-null, the block tracks "HOUSE_AD"/"OPEN" with the same label and the same 200L value, sends a screen hit ending in "/Open", and starts the game. When it is null, it sends the same "DOWNLOAD" event and "/Download" screen as today and starts the market intent. The call order in the download path stays the same: event first, then screen, then the intent. Anyone comparing reports before and after sees identical download hits for players who do not have the game. The only difference is that players who do have it now show up under "OPEN".

An unknown `gameType` leaves `packageName` null. Then nothing is tracked, nothing is started, and the dialog is simply dismissed. That is exactly what happens today when the switch matches no case and `goToMarket` stays null. The dismissal after the block is untouched, so the dialog still closes in every path.

The existing `try`/`catch` for `ActivityNotFoundException` now wraps whichever intent was chosen, so its comment needs rewording. It is no longer only about a missing store app. A launch intent from the package manager should practically always resolve, but a package could be removed between the lookup and the start, and the guard costs nothing. In both cases the dialog just closes, as before.

One caveat, probably relevant on newer Android versions: package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them. In that case the new code falls back to the store page, which is exactly today's behaviour. The feature degrades to the status quo rather than breaking. Whether the manifest needs a queries entry still has to be checked, but that is outside this listener.

Two concrete cases. With `gameType` 2 and the word search game installed, today the click sends "DOWNLOAD"/"WORDSEARCH"/200L, then the screen "HouseAd/WordSearch/Download", then opens the store page for com.nornelio.wordsearch. After the change it sends "OPEN"/"WORDSEARCH"/200L, then "HouseAd/WordSearch/Open", and launches the game itself. With `gameType` 8 and tic-tac-toe not installed, both versions send "DOWNLOAD"/"TICTACTOE"/200L and "HouseAd/TicTacToe/Download", then open `market://details?id=com.nornelio.tictactoe&referrer=utm_source%3D` followed by the current package.

A test should mock the context's package manager to return a launch intent for one package and null for another. It should then assert which intent reaches `startActivity`, and that the action passed to `trackEvent` is "OPEN" or "DOWNLOAD" accordingly. It should also check that an unmatched `gameType` starts nothing and still dismisses the dialog, and that the market URI string is unchanged for each of the four games.

@@ -28,51 +28,57 @@
     @Override
     public void onClick(View view) {
         // AnalyticsHelper skips the hits when the dialog has no tracker.
-        Intent goToMarket = null;
+        String gameLabel = null;
+        String screenName = null;
+        String packageName = null;
         switch (HouseAdDialog.gameType) {
         case 1:
-            AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
-                                       "DOWNLOAD", "CROSSWORDS",
-                                       200L);
-            AnalyticsHelper.trackScreen(HouseAdDialog.tracker, "HouseAd/Crosswords/Download");
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.nornelio.crosswords&referrer=utm_source%3D"
-                                    + GameConfig.getCurrentPackage()));
+            gameLabel = "CROSSWORDS";
+            screenName = "HouseAd/Crosswords";
+            packageName = "com.nornelio.crosswords";
             break;
         case 2:
-            AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
-                                       "DOWNLOAD", "WORDSEARCH",
-                                       200L);
-            AnalyticsHelper.trackScreen(HouseAdDialog.tracker, "HouseAd/WordSearch/Download");
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.nornelio.wordsearch&referrer=utm_source%3D"
-                                    + GameConfig.getCurrentPackage()));
+            gameLabel = "WORDSEARCH";
+            screenName = "HouseAd/WordSearch";
+            packageName = "com.nornelio.wordsearch";
             break;
         case 4:
-            AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
-                                       "DOWNLOAD", "HANGMAN",
-                                       200L);
-            AnalyticsHelper.trackScreen(HouseAdDialog.tracker, "HouseAd/Hangman/Download");
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.nornelio.hangman&referrer=utm_source%3D"
-                                    + GameConfig.getCurrentPackage()));
+            gameLabel = "HANGMAN";
+            screenName = "HouseAd/Hangman";
+            packageName = "com.nornelio.hangman";
             break;
         case 8:
-            AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
-                                       "DOWNLOAD", "TICTACTOE",
-                                       200L);
-            AnalyticsHelper.trackScreen(HouseAdDialog.tracker, "HouseAd/TicTacToe/Download");
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.nornelio.tictactoe&referrer=utm_source%3D"
-                                    + GameConfig.getCurrentPackage()));
+            gameLabel = "TICTACTOE";
+            screenName = "HouseAd/TicTacToe";
+            packageName = "com.nornelio.tictactoe";
             break;
         }
 
-        if (goToMarket != null) {
+        if (packageName != null) {
+            Intent target;
+            Intent launch = view.getContext().getPackageManager()
+                                .getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                // The game is already installed: open it instead of its store page.
+                AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
+                                           "OPEN", gameLabel,
+                                           200L);
+                AnalyticsHelper.trackScreen(HouseAdDialog.tracker, screenName + "/Open");
+                target = launch;
+            } else {
+                AnalyticsHelper.trackEvent(HouseAdDialog.tracker, "HOUSE_AD",
+                                           "DOWNLOAD", gameLabel,
+                                           200L);
+                AnalyticsHelper.trackScreen(HouseAdDialog.tracker, screenName + "/Download");
+                target = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + packageName
+                                    + "&referrer=utm_source%3D"
+                                    + GameConfig.getCurrentPackage()));
+            }
             try {
-                view.getContext().startActivity(goToMarket);
+                view.getContext().startActivity(target);
             } catch (ActivityNotFoundException e) {
-                // No store app on the device: the dialog just closes.
+                // No app on the device can handle the intent: the dialog just closes.
             }
         }
 
